A campaign check that fails after its subscriber has gone away still raises the error, which lands in RxJava's global error handler and can crash the app. A failure reported without an exception reaches subscribers as RxJava's generic NullPointerException. Late failures should only be logged, and live subscribers should always get a meaningful error.

When the service reports a failure, onApiError logs a text and then calls emitter.onError(e) unconditionally. The log line already allows for e being null, falling back to "check pay timeout campaign failed.", but the very next call passes that same null on. RxJava 2 does not accept a null error and substitutes its own NullPointerException, so the useful text stays in the debug log and the subscriber learns nothing about which check failed.

The second gap is timing. This is a network-backed check started from payment screens, so the subscriber can probably be disposed before the answer arrives. An emitter whose subscription is disposed cannot deliver onError and hands the exception to the global RxJava handler, which by default treats it as uncaught. Nobody is waiting for that answer any more, so the log entry is enough. I check isDisposed() after logging, so the late failure still leaves a trace. tryOnError would also close the tiny window between the check and the call, but it only exists in later 2.x releases, and I would have to confirm the version in use first.

For the missing exception I reuse the fallback text in an IllegalStateException. Building an ApiException would be closer in type, but I would have to check how it is constructed, and subscribers do not get one in this case today either. A real ApiException is still forwarded as the same object, so handling that depends on its type is unaffected.

With a live subscriber and e null, onError currently delivers a NullPointerException with RxJava's wording; afterwards it delivers an IllegalStateException with "check pay timeout campaign failed.". With a disposed subscriber and a real ApiException, the exception currently goes to the global handler; afterwards it is logged and dropped. Tests should pin both, plus the ordinary case where a live subscriber receives the very ApiException the service raised. The class header says errors go through onError, so it needs the disposed exception spelled out.

@@ -3,7 +3,8 @@
  * looked up once in the constructor. When it is absent, check() returns an immediate result built
  * from the current order snapshot. Otherwise each subscription builds the parameter from the given
  * builder, subscribes to the service, and forwards its result through onNext and an API error
- * through onError. createBuilder() supplies the dialog texts that CheckPayCampaignInteractor
+ * through onError, unless the subscription is already disposed, in which case the error is only
+ * logged. createBuilder() supplies the dialog texts that CheckPayCampaignInteractor
  * starts from.
  */
 package com.sankuai.ng.checkout.Interactor;
@@ -79,9 +80,17 @@
 
                             @Override
                             public void onApiError(ApiException e) {
-                                // An API error is logged and then passed to the subscriber through onError.
-                                LogHelper.debug(tag, e != null ? e.getErrorMsg() : "check pay timeout campaign failed.");
-                                emitter.onError(e);
+                                // Every failure is logged, including one that arrives after disposal.
+                                String message = e != null ? e.getErrorMsg() : "check pay timeout campaign failed.";
+                                LogHelper.debug(tag, message);
+                                // onError on a disposed emitter ends up in the global RxJava error
+                                // handler, so a late failure stops here.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // RxJava would replace a null error with its own NullPointerException,
+                                // hiding which check failed.
+                                emitter.onError(e != null ? e : new IllegalStateException(message));
                             }
 
                             @Override
